When a successful statistics reply for all groups or for one group contains a row that is not a valid record, the screen's data is already wiped by then and holds only the rows before the bad one, which looks like a complete result. A reply that cannot be read completely should leave the earlier rows intact. Good replies, including empty ones, should behave as today.

The team parser and both shapes handled by the group parser share one order of work: take the JSONArray, clear statisticsData, then read and add the rows one at a time. The reading step can fail, because datas.getJSONObject(i) throws when an element is null or is not an object. By then the old rows are gone and only those before the bad element have been stored, so the cause is that the shared list is changed before the reply is known to be readable.

Suppose statisticsData holds five rows and the new array is an object, a null and another object. Under the present lines the list is cleared, the first object is added, and index 1 throws, which leaves one row out of a reply that had three elements. In the team parser and in the group parser's array shape, the exception also leaves the block before the adapter code that follows, so the adapter is probably never told that its data shrank; a RecyclerView dislikes that kind of silent change. In the object shape the surrounding catch swallows the exception, and the single row probably goes on to be displayed as if it were the whole group. With the new order the same reply throws while a local list is being filled, and statisticsData still has its five rows.

I considered skipping the bad element and keeping the other two. For attendance figures that seems worse, since a missing person or group would go unnoticed. Keeping the earlier rows also matches what the object shape already does when the list key is absent: getJSONArray throws before the clear, so nothing is lost. The cost is that the earlier rows may belong to a previous date range. I accept that here and leave messages to the user alone, because a new text would be a separate decision.

The local list is copied in with clear and addAll; I do not assign it to the field. The adapters probably hold on to the statisticsData instance they are given, so the instance should stay the same. The existing catch around the object shape stays, and so does the way exceptions leave the other two blocks. The comment in the group parser says the list has already been cleared when a malformed list is ignored, which stops being true, so it has to be reworded. The two adapters that open this screen through startAction are unaffected, as no signature changes.

A test should feed each of the three shapes a reply with a null in the middle and check that the rows from an earlier good reply are all still there. It should also pin down that an empty array still empties the list: the loop runs zero times, then clear and addAll leave zero rows, just as the present lines do. A fully valid array of two objects should still give two rows in reply order, with nothing left over from before.

@@ -455,12 +455,16 @@
                 // adapter as they were.
                 if (jsonObject.has("data") && jsonObject.get("data") instanceof JSONArray) {
                     JSONArray datas = jsonObject.getJSONArray("data");
-                    statisticsData.clear();
+                    // The rows are read into a list of their own first, so a malformed row throws
+                    // before statisticsData is touched and the earlier rows stay complete.
+                    List<AttendanceSignStatisticsEntity> rows = new ArrayList<>();
                     for (int i = 0; i < datas.length(); i++) {
                         JSONObject jsonData = datas.getJSONObject(i);
                         AttendanceSignStatisticsEntity group = new AttendanceSignStatisticsEntity(jsonData);
-                        statisticsData.add(group);
-                    }
+                        rows.add(group);
+                    }
+                    statisticsData.clear();
+                    statisticsData.addAll(rows);
                     // The adapter is created and attached once and then reused; the current date
                     // range and ids are pushed into it on every reply.
                     if (allGroupsAdapter == null) {
@@ -525,27 +529,32 @@
                 errcode = jsonObject.getInt("errcode");
             }
             // Group replies come in two shapes: data as an array of rows, or data as an object
-            // whose list array holds the rows. A malformed list is ignored silently after the list
-            // has already been cleared.
+            // whose list array holds the rows. In both shapes the rows are read into a list of
+            // their own, and statisticsData is replaced only once every row has been read. A
+            // missing or malformed list is ignored silently and leaves the earlier rows in place.
             if (errcode == 0) {
                 if (jsonObject.has("data") && jsonObject.get("data") instanceof JSONArray) {
                     JSONArray datas = jsonObject.getJSONArray("data");
-                    statisticsData.clear();
+                    List<AttendanceSignStatisticsEntity> rows = new ArrayList<>();
                     for (int i = 0; i < datas.length(); i++) {
                         JSONObject jsonData = datas.getJSONObject(i);
                         AttendanceSignStatisticsEntity entity = new AttendanceSignStatisticsEntity(jsonData);
-                        statisticsData.add(entity);
-                    }
+                        rows.add(entity);
+                    }
+                    statisticsData.clear();
+                    statisticsData.addAll(rows);
                 }
                 if (jsonObject.has("data") && jsonObject.get("data") instanceof JSONObject) {
                     try {
                         JSONArray datas = jsonObject.getJSONObject("data").getJSONArray("list");
-                        statisticsData.clear();
+                        List<AttendanceSignStatisticsEntity> rows = new ArrayList<>();
                         for (int i = 0; i < datas.length(); i++) {
                             JSONObject jsonData = datas.getJSONObject(i);
                             AttendanceSignStatisticsEntity entity = new AttendanceSignStatisticsEntity(jsonData);
-                            statisticsData.add(entity);
+                            rows.add(entity);
                         }
+                        statisticsData.clear();
+                        statisticsData.addAll(rows);
                     } catch (Exception e) {
                     }
                 }
